The collections adapter only ever shows the list it was built with. When collections are added, removed, renamed or gain issues, the caller has to mutate that same list and work out the right notifications, which in practice means a full refresh. A full refresh rebinds every row, decodes the large header cover again and plays no animations. The adapter should accept a fresh list of collections and tell the RecyclerView only what actually changed. The header row must stay correct when a different collection moves to the top. Existing construction and counting must keep working as they do today.

Today the adapter keeps the list it receives in its constructor by reference, and getItemCount and onBindViewHolder read it on every call. The field comment says plainly that callers who change the list must notify the adapter themselves. No other way in exists. The fragment builds the adapter with allCollections and then asks getItemCount to decide whether anything is there, so the constructor and counting must behave exactly as now.

That reference model leaves every update to the caller. To get animated inserts, removals and moves, the caller would have to compute positions itself, so the realistic choice is notifyDataSetChanged. Then every visible row runs onBindViewHolder again. That includes displayImage with coverSize 1024 for position 0, even when the first collection did not change. For a library screen that refreshes whenever a comic is imported, this is the adapter's main weakness.

I want a public setCollections method that takes the new list and works out the notifications with DiffUtil. DiffUtil lives in androidx.recyclerview.widget, a package the file already imports from, so no new library is involved. The other option the code suggests is for callers to keep mutating in place and fire targeted notifyItem calls. That pushes the same bookkeeping into every caller, and the fragment would have to know how the adapter identifies a collection. Only the adapter knows which fields it displays, so it is the natural place to decide what "changed" means.

A diff needs an old side, and the old side cannot simply be the previous ComicsCollection objects. The class sits in a realm package, so these are probably managed objects. After a collection is deleted, the old instance may no longer be readable, and calling getName on it while diffing would fail. The caller may also hand back the same list object after changing it in place, in which case the old state is gone. So the adapter keeps its own snapshot of what it last reported: a small private CollectionRow per position with the name, the cover path and the number of entries in getListComicsName. Those are exactly the three things onBindViewHolder turns into views. The snapshot is taken once in the constructor and again for each new list.

Identity is the collection name. It is the only identifying value the adapter reads, and it is what the user sees as the collection. areItemsTheSame compares names. areContentsTheSame compares name, cover path and issue count. A collection that goes from empty to one issue flips between collection_no_issue and the pluralized count text, so it must count as changed, and the issue count covers that. Names and cover paths may be null, which the existing Strings.isNullOrEmpty check on the cover suggests. I compare them with a small null-safe helper rather than java.util.Objects, to avoid relying on a newer platform level.

The snapshot has to stay true even when callers keep using the old in-place style. If the fragment mutates the list and calls notifyDataSetChanged, a snapshot taken at construction would be stale. The next diff would then report an old size the RecyclerView does not agree with, and RecyclerView throws an inconsistency error in that case. To prevent this, the constructor registers an AdapterDataObserver on the adapter itself. Any notification the adapter did not send itself (onChanged, or ranges changed, inserted, removed or moved) retakes the snapshot from listCollections. While setCollections dispatches its own updates, a dispatchingDiff flag suppresses that refresh. Without it, a diff with many separate changes would rebuild the whole snapshot once per callback.

The header needs care. getItemViewType ties view type 0, the header layout and the 1024 cover to position 0, not to a collection. A diff that only removes or moves items does not explicitly rebind whichever collection newly lands at position 0. The former first collection, now further down, would also still be sitting in a header-typed holder. So after dispatching, if the first row's name differs between the old and new snapshots, I call notifyItemChanged(0). I then use the DiffResult's convertOldPositionToNew(0) to find where the former header went. If that is not NO_POSITION, I rebind it too, so it picks up the ordinary layout and the 200-pixel cover. Both calls stay inside the flagged block, since the snapshot is already current.

Take an old list [A with 3 issues, B with none] and a new list [A with 4 issues, B with none, C with 1 issue]. Today the caller's realistic path is notifyDataSetChanged, so A, B and C all rebind and A's cover is decoded again at 1024. With setCollections, the diff reports a change at position 0 and an insert at position 2. B keeps its view untouched, and the header name is unchanged, so no extra header rebind happens. A is rebound once because its count moved from 3 to 4.

Now take old [A, B] and new [B]. The diff reports removal of position 0, and B slides up into position 0. The first names differ, so notifyItemChanged(0) rebinds B as the header with the large cover. convertOldPositionToNew(0) returns NO_POSITION because A is gone, so there is no second rebind. With an empty old or new list the header check is skipped entirely, and the inserts or removals alone are right.

Duplicate names are an edge case: DiffUtil treats them as the same item, which can produce an unexpected move animation but never an inconsistent count, because the sizes come from the snapshots. Another is a caller that keeps changing the list it passed to setCollections. That still works exactly as with the constructor, because the list is still held by reference and the observer keeps the snapshot in step with the caller's own notifications. The comments on the file and on the field need updating so they describe both ways of feeding data and stop saying callers must always notify themselves.

What stays the same: the constructor signature, storage by reference, getItemCount, the view type rule, the binding logic and the click handling. Registering an observer on itself does not change anything a caller sees, apart from ruling out a later setHasStableIds call. That call is not used here and would not make sense with name-based diffing anyway.

A test should build the adapter over [A, B], attach a recording AdapterDataObserver, and call setCollections with [A, B, C]. It should expect exactly one insert at position 2 and no change events. A second case, going from [A, B] to [B], should expect a removal at 0 followed by a change at 0, with getItemCount returning 1. A third should mutate the original list in place, call notifyDataSetChanged, and then call setCollections. That proves the diff starts from the refreshed snapshot and the sizes agree.

@@ -3,7 +3,9 @@
  * showing the collection's name, issue count and cover. Row 0 uses a header layout and a larger
  * cover decode, but it still shows the first collection in the list. Clicks go to the
  * ICollectionClick listener along with the row's cover view, so the caller decides what opening a
- * collection does.
+ * collection does. A new list can be handed over through setCollections, which diffs it against
+ * what is displayed and notifies only the rows that changed, rebinding row 0 when a different
+ * collection becomes the header.
  */
 package com.jalnotor.acr.android.adapters;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jalnotor.acr.android.R;
@@ -21,22 +24,59 @@
 import com.jalnotor.acr.android.tools.Strings;
 import com.jalnotor.acr.android.views.AstonishingImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectionAdapter extends RecyclerView.Adapter<CollectionAdapter.ViewHolder> {
 
     private Context context;
     /**
-     * The constructor stores this list by reference, and every bind and count reads it, so callers
-     * that change it must notify the adapter themselves.
+     * The constructor and setCollections store this list by reference, and every bind and count
+     * reads it. Callers that change it in place must notify the adapter themselves; callers that
+     * hand over a new list through setCollections get the notifications computed for them.
      */
     private List<ComicsCollection> listCollections;
+    /**
+     * What the RecyclerView was last told about each row, used as the old side of the diff. It is
+     * taken again after every notification the adapter did not send itself.
+     */
+    private List<CollectionRow> displayedRows;
+    private boolean dispatchingDiff;
     private ICollectionClick listener;
 
     public CollectionAdapter(Context context, List<ComicsCollection> listCollections, ICollectionClick listener) {
         this.context = context;
         this.listCollections = listCollections;
         this.listener = listener;
+        this.displayedRows = takeSnapshot(listCollections);
+
+        // Keep the snapshot in step when callers mutate the list and notify on their own.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshSnapshot();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                refreshSnapshot();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshSnapshot();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshSnapshot();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                refreshSnapshot();
+            }
+        });
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -120,6 +160,90 @@
         return listCollections.get(position);
     }
 
+    /**
+     * Replaces the displayed collections and notifies only the rows that changed. The list is kept
+     * by reference, as with the constructor.
+     */
+    public void setCollections(List<ComicsCollection> newCollections) {
+        final List<CollectionRow> oldRows = displayedRows;
+        final List<CollectionRow> newRows = takeSnapshot(newCollections);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return sameText(oldRows.get(oldPosition).name, newRows.get(newPosition).name);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).sameContentAs(newRows.get(newPosition));
+            }
+        });
+
+        listCollections = newCollections;
+        displayedRows = newRows;
+        dispatchingDiff = true;
+        result.dispatchUpdatesTo(this);
+
+        // The header layout and cover size follow position 0, not the collection, so both the new
+        // first collection and the former one must be rebound with their new view types.
+        if (!oldRows.isEmpty() && !newRows.isEmpty() && !sameText(oldRows.get(0).name, newRows.get(0).name)) {
+            notifyItemChanged(0);
+            int formerHeader = result.convertOldPositionToNew(0);
+            if (formerHeader != DiffUtil.DiffResult.NO_POSITION) {
+                notifyItemChanged(formerHeader);
+            }
+        }
+        dispatchingDiff = false;
+    }
+
+    private void refreshSnapshot() {
+        if (!dispatchingDiff) {
+            displayedRows = takeSnapshot(listCollections);
+        }
+    }
+
+    private static List<CollectionRow> takeSnapshot(List<ComicsCollection> collections) {
+        List<CollectionRow> rows = new ArrayList<>(collections.size());
+        for (ComicsCollection collection : collections) {
+            rows.add(new CollectionRow(collection.getName(), collection.getCoverPath(), collection.getListComicsName().size()));
+        }
+        return rows;
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * The values a row displays, copied so the diff never reads collections that may have gone.
+     */
+    private static final class CollectionRow {
+        final String name;
+        final String coverPath;
+        final int issuesCount;
+
+        CollectionRow(String name, String coverPath, int issuesCount) {
+            this.name = name;
+            this.coverPath = coverPath;
+            this.issuesCount = issuesCount;
+        }
+
+        boolean sameContentAs(CollectionRow other) {
+            return sameText(name, other.name) && sameText(coverPath, other.coverPath) && issuesCount == other.issuesCount;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return listCollections.size();
